The ranking screen always opens on whichever board comes first for the user's type. A caller that means a particular board, such as a link to the heroes ranking, cannot ask for it. The page order also lives in two places: the tab setup and the colour handler each test the user type separately and must be kept in step by hand.

Callers should be able to open the screen on a named board, either the heroes or the charmers ranking, whatever the user's order. Existing launches without a board must behave as today. Each page's title, content and background colour should be decided once, so they cannot drift apart.

Today the activity builds two parallel lists in initTabs, titles and fragments. The order depends on whether the stored user's type is 5 or 3. For those types the heros title and RankTabFragment come first. For everyone else the charmers title and RankPagerFragment come first. The adapter in initViewPager serves pages straight from those lists, so the titles and content can never disagree. The background colour is handled differently. onTabSelected reads the user type from AppPrefs again and repeats the same 5-or-3 test to decide which colour belongs to position 0.

That repeated test is the awkward part. The comment above it even says the branch "must mirror the order in initTabs". So the knowledge of which page is which lives in two if-statements that nothing ties together. If someone swaps the order in initTabs, or adds a third user type that sees heroes first, they also have to find and change the colour handler. Otherwise the charmers page gets painted with the heroes colour. The fact that one page is "the heroes board" exists only as string and colour resource ids scattered across branches.

The missing feature sits on top of that. start(Context) launches the screen with no extras, and several places in the program call it that way: a fragment, the conversation list and a link opener. The link opener is the clearest case of a caller that probably knows which ranking it wants. It has no way to say so. The screen can only open on position 0, and which board sits at position 0 depends on the viewer's type. So asking for "position 1" would not help either; the caller needs to name the board, not the position.

I want one source of truth per page. Alongside titles and fragments I keep two more parallel lists: boards, holding a stable key per page, and colors, holding the colour resource id for that page. A single private addPage helper appends to all four at once, so they cannot get out of step. initTabs still makes its one decision about the user type, now through a small isHerosFirst helper that reads the type once. It then calls addPage twice in the chosen order. Each call carries the board key, title, fragment and colour that belong together.

With that in place, onTabSelected shrinks to a call to applyPageColor with the tab position. applyPageColor looks the colour up in colors. The colour for a position is by construction the colour of the page at that position, so the "must mirror" warning goes away rather than being reworded. applyPageColor ignores positions outside the list. That costs nothing and keeps a stray callback from throwing.

For opening on a board, I add public constants EXTRA_BOARD, BOARD_HEROS and BOARD_CHARMERS, plus a start(Context, String) overload that puts the board into the intent when it is not null. The existing start(Context) delegates with null, so it builds the same extra-less intent as now. Every current call compiles unchanged and gets the same launch. After setupWithViewPager has built the tabs, initViewPager reads the extra from getIntent() and finds its position with boards.indexOf. If that position is greater than zero, it moves the pager there with setCurrentItem(initial, false), without animation, so the user does not see a swipe on launch. Then it calls applyPageColor for the pager's current item.

I considered other shapes for this. One is a small page class holding title, fragment and colour. That would mean replacing the fragments and titles fields. They are package-visible, and I would rather not change their types when other code in the package might read them. Extending the existing parallel-list convention keeps those fields exactly as they are and matches how the file already works.

A second option is an extra that carries a raw position index. I reject it because position means different things to different users, which is the whole reason the page order varies. Yet another would be a boolean "heroes first". That mixes up the viewer's order with the caller's choice of board. A string key naming the board is the one thing that means the same for every viewer.

The explicit applyPageColor after setup is deliberate. Today the first page's colour depends on the tab listener firing while setupWithViewPager populates the tabs. Because the listener is set before that call it probably does fire, but nothing in this file guarantees it. Calling applyPageColor for getCurrentItem() once the pager is positioned makes the starting colour certain whatever TabLayout does internally. If setCurrentItem moved the pager, the tab sync probably already fired onTabSelected for the new tab, and the second call just sets the same colour again.

Now the edge cases. A missing extra gives a null board. boards.indexOf(null) returns -1 because the list never contains null, so the pager stays at 0. An unknown string, say a typo from a link, also gives -1 and falls back to the user's own first page rather than failing. A board that is already at position 0 gives 0. The "greater than zero" test skips the needless setCurrentItem, and the colour is still applied. An activity recreated after rotation gets the same intent back. It may jump to the requested board again instead of the page the user last swiped to. That is an acceptable limitation for a two-page screen, but worth knowing.

Two worked examples. A user of type 3 is launched through start(context, BOARD_CHARMERS). Under the present lines the extra does not even exist, so they land on position 0, heros, with the heroes colour. Under the new lines boards is [heros, charmers], indexOf gives 1, the pager moves to position 1 and the background becomes color_rank_content_charmers. A user of type 1 is launched through plain start(context). Both versions show charmers at position 0 with color_rank_content_charmers. In the new version that colour comes from colors.get(0) instead of a second type check.

Besides the code, several comments need mending. The header comment says the tab listener reads the type again, which is no longer true. It should describe the four lists and the optional board extra. The field comment must cover the two new lists. The start Javadoc must mention the overload. The initView comment should say that initViewPager reads all the lists, not only fragments. The comment in initTabs keeps its type-3 and type-1 example but now notes that the type is read only there.

A test should pin down several things. A type-3 and a type-1 user with no extra each land on position 0 with their respective first-board colour. Requesting BOARD_CHARMERS or BOARD_HEROS lands on that board for both user kinds. An unknown board string falls back to position 0. Selecting either tab always paints the colour that belongs to that tab's board. The existing discovery test only obtains the activity, so it keeps working as is.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page ranking screen, a tab strip over a ViewPager, whose page order and background
  * colour depend on the stored user's type. initView sets up the status bar, then initTabs fills
- * the titles and fragments lists. initViewPager then uses those lists to size the offscreen limit,
- * build the adapter and bind the tabs. Users of type 5 or 3 see the heros page first, backed by
- * RankTabFragment; all others see charmers first, backed by RankPagerFragment. The tab listener
- * reads the type again to choose the background colour matching the selected title.
+ * the titles, fragments, boards and colors lists. initViewPager then uses those lists to size the
+ * offscreen limit, build the adapter and bind the tabs. Users of type 5 or 3 see the heros page
+ * first, backed by RankTabFragment; all others see charmers first, backed by RankPagerFragment.
+ * The type is read once; the tab listener takes each page's background colour from the colors
+ * list. Callers may name a board in the launch intent to open the screen on that board instead of
+ * the user's first page.
  */
 package com.drarivel.android.ui.rank;
 
@@ -28,17 +30,39 @@
 
 public class RankActivity extends BaseActivity<RankActivityBinding> {
     /**
-     * Parallel lists indexed by page position: titles.get(i) labels fragments.get(i), so they must
-     * stay the same length and order.
+     * Intent extra naming the board to show first; one of BOARD_HEROS or BOARD_CHARMERS. When it
+     * is missing or unknown, the first page of the user's own order is shown.
+     */
+    public static final String EXTRA_BOARD = "rank_board";
+    public static final String BOARD_HEROS = "heros";
+    public static final String BOARD_CHARMERS = "charmers";
+
+    /**
+     * Parallel lists indexed by page position: titles.get(i) labels fragments.get(i), boards.get(i)
+     * names that page and colors.get(i) is its background colour resource, so they must stay the
+     * same length and order. Fill them only through addPage.
      */
     ArrayList<Fragment> fragments;
     List<String> titles;
-
-    /**
-     * Launches the screen from any context without extras.
+    List<String> boards;
+    List<Integer> colors;
+
+    /**
+     * Launches the screen from any context without extras, opening on the user's first page.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen opened on the given board, BOARD_HEROS or BOARD_CHARMERS. A null board
+     * adds no extra and behaves like start(Context).
+     */
+    public static void start(Context context, @Nullable String board) {
         Intent intent = new Intent(context, RankActivity.class);
+        if (board != null) {
+            intent.putExtra(EXTRA_BOARD, board);
+        }
         context.startActivity(intent);
     }
 
@@ -50,7 +74,7 @@
     @Override
     protected void initView() {
         initStatusBar();
-        // Must run before initViewPager, which reads the fragments list created here; reversed,
+        // Must run before initViewPager, which reads the page lists created here; reversed,
         // fragments.size() would throw a NullPointerException.
         initTabs();
         initViewPager();
@@ -59,24 +83,52 @@
     private void initTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        boards = new ArrayList<>();
+        colors = new ArrayList<>();
+        // The user's type is read only here; every later lookup goes through the page lists.
         // Example: a user of type 3 gets heros at position 0 with RankTabFragment, while a user of
         // type 1 gets charmers at position 0 with RankPagerFragment.
-        if (AppPrefs.getInstance().getUserInfo().getType() == 5 || AppPrefs.getInstance().getUserInfo().getType() == 3) {
-            titles.add(getString(R.string.heros));
-            titles.add(getString(R.string.charmers));
-            fragments.add(new RankTabFragment());
-            fragments.add(new RankPagerFragment());
+        if (isHerosFirst()) {
+            addPage(BOARD_HEROS, getString(R.string.heros), new RankTabFragment(), R.color.color_rank_content_heros);
+            addPage(BOARD_CHARMERS, getString(R.string.charmers), new RankPagerFragment(), R.color.color_rank_content_charmers);
         } else {
-            titles.add(getString(R.string.charmers));
-            titles.add(getString(R.string.heros));
-            fragments.add(new RankPagerFragment());
-            fragments.add(new RankTabFragment());
+            addPage(BOARD_CHARMERS, getString(R.string.charmers), new RankPagerFragment(), R.color.color_rank_content_charmers);
+            addPage(BOARD_HEROS, getString(R.string.heros), new RankTabFragment(), R.color.color_rank_content_heros);
         }
         binding.back.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private boolean isHerosFirst() {
+        int type = AppPrefs.getInstance().getUserInfo().getType();
+        return type == 5 || type == 3;
+    }
+
+    /**
+     * Appends one page to all four parallel lists at once so they keep the same length and order.
+     */
+    private void addPage(String board, String title, Fragment fragment, int colorRes) {
+        boards.add(board);
+        titles.add(title);
+        fragments.add(fragment);
+        colors.add(colorRes);
+    }
+
+    /**
+     * Returns the position of the named board, or -1 when the name is null or not a board here.
+     */
+    private int findBoardPosition(@Nullable String board) {
+        return boards.indexOf(board);
+    }
+
+    private void applyPageColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        binding.content.setBackgroundColor(getResources().getColor(colors.get(position)));
     }
 
     private void initViewPager() {
@@ -98,24 +150,9 @@
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // This branch must mirror the order in initTabs: for types 5 and 3, position 0 is
-                // heros and gets the heros colour, otherwise position 0 is charmers, so each title
-                // always gets its own colour.
-                if (AppPrefs.getInstance().getUserInfo().getType() == 5 || AppPrefs.getInstance().getUserInfo().getType() == 3) {
-                    if (position == 0) {
-                        binding.content.setBackgroundColor(getResources().getColor(R.color.color_rank_content_heros));
-                    } else {
-                        binding.content.setBackgroundColor(getResources().getColor(R.color.color_rank_content_charmers));
-                    }
-                } else {
-                    if (position == 0) {
-                        binding.content.setBackgroundColor(getResources().getColor(R.color.color_rank_content_charmers));
-                    } else {
-                        binding.content.setBackgroundColor(getResources().getColor(R.color.color_rank_content_heros));
-                    }
-                }
-
+                // The colour list was filled together with the titles, so each title always gets
+                // its own colour whatever the user's page order.
+                applyPageColor(tab.getPosition());
             }
 
             @Override
@@ -147,6 +184,13 @@
         });
         // Builds the tabs from the adapter's page titles, so it is called after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the requested board, if any, then paints the background for whichever page is
+        // current so the colour is right before the user touches a tab.
+        int initial = findBoardPosition(getIntent().getStringExtra(EXTRA_BOARD));
+        if (initial > 0) {
+            binding.viewPager.setCurrentItem(initial, false);
+        }
+        applyPageColor(binding.viewPager.getCurrentItem());
     }
 
     @Override
